The mail settings dialog writes both the SMTP host and the sender's address to the management server each time the administrator confirms, even when only one was edited or neither was. If another administrator changes the host while the dialog is open, confirming a new address silently puts the old host back. Please have the dialog write only the settings that differ from what it last read or wrote. Confirming with nothing changed should simply close it, with no write and so no access error. After a partly failed save, a retry should send only what is still outstanding.

The dialog fills its two fields from getSMTPServer and getSMTPEmail when it is constructed, and passes the results straight into setText without keeping them. Once the administrator confirms valid input, run calls setSMTPServer and then setSMTPEmail, unconditionally, and returns. Nothing remembers what the server held when the dialog opened, so nothing can tell an edited field from one that was merely displayed.

That matters because the settings belong to the management server, not to this dialog. Say the host is mail1 and the address is oem@example.com when the dialog opens. While it is open, someone else moves the host to mail2. The administrator here edits only the address, to alerts@example.com, and confirms. The present lines call setSMTPServer with mail1 and then setSMTPEmail with alerts@example.com, so the host goes back to mail1 although nobody in this dialog asked for that. With the new lines, mail1 equals the remembered host, the first write is skipped, mail2 stays, and only the address is sent.

So I need a remembered value for each setting. I keep two strings, m_savedServer and m_savedEmail, holding what is last known to be on the server. The constructor assigns each one from its getter before putting it in the field. Two small private methods, saveServer and saveEmail, compare the entered value with the remembered one, return early when they match, and otherwise write and then remember the new value.

I considered reading both settings again just before saving and comparing the fields with those fresh values. That gives the wrong answer in exactly the case above: the fresh host is mail2, the field still says mail1, they differ, and the stale host would be written. The right question is whether the administrator changed the field, and only the value the dialog started from can answer it. It would also add two more calls that can fail during a save.

A listener on each text field setting a changed flag is the other obvious route. It would count typing a character and deleting it again as a change, and setText in the constructor might trigger it too. Comparing strings at confirmation is simpler and has neither problem, and it needs nothing from the text field beyond what is used already.

Failed reads need care. The getters sit in a try block whose handlers put the exception text in the dialog's message. If the first getter throws, both remembered values remain null; if only the second does, the host is remembered and the address is null. Calling equals on the entered string with a null argument gives false, so a setting that could not be read counts as changed and is written, just as it is today. That is the safe direction: the dialog must not claim that a value is already in place when it never saw one. A getter that returns null ends up the same way.

A save that fails halfway improves as well. Suppose the administrator changes both values, the host is accepted and the address write throws. Today the handler shows the exception and the next confirmation sends both again. Because saveServer updates m_savedServer only after setSMTPServer returns, the second confirmation skips the host and sends the address alone. If it is setSMTPServer that throws, the remembered host stays as it was and the write is tried again. And if the administrator restores the original host between the two attempts, it differs from the remembered one by then, so it is written, which is what they want.

I compare with the value exactly as it was read, without trimming it. The entered values arrive with no blanks around them, so a stored host with a trailing blank differs from its trimmed form and is written back clean, as happens now. Trimming the remembered value would hide that difference and leave the blank on the server. The comparison is also case-sensitive, so correcting only the capitals of an address still counts as a change.

One consequence is noticeable: confirming with neither value changed now closes the dialog without any set call. An administrator who lacks the right to change these settings would today probably get an access error at that point, and will no longer get one when there is nothing to write. I think that is correct, since no change is being refused. The requirement that a host and an address are both present stays in the comment on run, and I leave it alone.

The two methods declare the same three exceptions that run already catches around the setters, so the handling stays in one place and messages are reported as before. The constructor keeps its parameters, so VtcvEncPage, which creates this dialog, needs no adjustment. The class comment says the dialog sets both settings, which would no longer be accurate, so it has to say that only changed ones are written; the comment on run gets the same rule and the case where nothing differs.

A test would need a stand-in for VdmGlobalInfo that records its calls, plus a way to confirm the dialog. It should pin down that editing only the address produces one setSMTPEmail call and no setSMTPServer call, that confirming untouched values produces neither, and that a failed read still leads to a write. The most valuable case makes setSMTPEmail throw once after the host is accepted, and checks that the second confirmation sends the address without repeating the host.

@@ -16,8 +16,9 @@
 
 /**
  * Asks an administrator for the mail settings the management server sends its e-mail
- * notifications with, the SMTP host and the sender's address, and sets them in the server's
- * global information. It runs on a worker thread of the console.
+ * notifications with, the SMTP host and the sender's address, and sets those that were changed
+ * in the server's global information. A setting that was left as it was is not written, so that
+ * a value set meanwhile from another console stays. It runs on a worker thread of the console.
  */
 public class VtcmGlobalInfoDlg extends AppAlert implements Runnable
 {
@@ -27,6 +28,10 @@
   private VxxOEMKey m_key;
   private LWTextField m_serverField;
   private LWTextField m_emailField;
+
+  // The settings as last read from or written to the server, null while they are not known
+  private String m_savedServer;
+  private String m_savedEmail;
 
   /**
    * @param parent the frame the dialog is over
@@ -45,8 +50,10 @@
     m_emailField = new LWTextField(32);
     try
     {
-      m_serverField.setText(globalInfo.getSMTPServer(key));
-      m_emailField.setText(globalInfo.getSMTPEmail(key));
+      m_savedServer = globalInfo.getSMTPServer(key);
+      m_serverField.setText(m_savedServer);
+      m_savedEmail = globalInfo.getSMTPEmail(key);
+      m_emailField.setText(m_savedEmail);
     }
     catch (VxxInvalidOEMKeyException e)
     {
@@ -73,7 +80,9 @@
 
   /**
    * Shows the dialog until the settings are set or the user cancels; a host and an address are
-   * both needed.
+   * both needed. Only a setting that differs from the one last read or written is set; when
+   * neither differs, the dialog closes without a call to the server. After a failure the next
+   * try sets only what is not set yet.
    */
   public void run()
   {
@@ -89,8 +98,8 @@
       {
         try
         {
-          m_globalInfo.setSMTPServer(m_key, server);
-          m_globalInfo.setSMTPEmail(m_key, email);
+          saveServer(server);
+          saveEmail(email);
           return;
         }
         catch (VxxIllegalAccessException e)
@@ -108,4 +117,35 @@
       }
     }
   }
+
+  /**
+   * Sets the SMTP host in the global information, unless it is the one last read or written.
+   *
+   * @param server the host, without blanks around it
+   */
+  private void saveServer(String server)
+    throws VxxIllegalAccessException, VxxInvalidOEMKeyException, VdmGlobalInfoException
+  {
+    if (server.equals(m_savedServer))
+      return;
+
+    m_globalInfo.setSMTPServer(m_key, server);
+    m_savedServer = server;
+  }
+
+  /**
+   * Sets the sender's address in the global information, unless it is the one last read or
+   * written.
+   *
+   * @param email the address, without blanks around it
+   */
+  private void saveEmail(String email)
+    throws VxxIllegalAccessException, VxxInvalidOEMKeyException, VdmGlobalInfoException
+  {
+    if (email.equals(m_savedEmail))
+      return;
+
+    m_globalInfo.setSMTPEmail(m_key, email);
+    m_savedEmail = email;
+  }
 }
